Pressing update can leave the user with nothing, or crash the app. If no app handles the market link and none handles the web URL either, `openPlayStore` throws `ActivityNotFoundException`. A `playStoreUrl` that nothing can open ends the same way, even when the standard web page of the package would have opened. If completing a downloaded update fails, the failure is recorded and nothing else happens. An update attempt should always lead somewhere useful: to a store page that opens or, failing that, to the store address on screen, which the user can copy. Attempts that work today must behave as before.

I start with `openPlayStore`, because that is where the crash comes from. It builds a market link for the package and starts it inside a `try` block that catches `ActivityNotFoundException`. The handler then picks a web URL and calls `activity.startActivity` a second time. That second call sits inside the `catch` block, so nothing guards it. When it throws, the exception leaves `openPlayStore` and reaches whoever asked for the store page.

Two different situations lead there. In the first, the device has neither a store app nor a browser, which is believable for a stripped-down or television-style device. In the second, the browser is fine but `playStoreUrl` is not something any app can open. The present code uses the standard link only through `playStoreUrl.ifBlank`, so a non-blank but unusable URL shuts out a link that would have worked.

The third gap is in `startUpdate`. When `state.downloadedUpdateReady` is true, it calls `appUpdateManager.a()`. A thrown failure goes to `CrashReporter.recordException` with the label `play_update_complete`, and then the method returns. The crash report is useful to us, but the person who wants the update sees no reaction at all. Pressing again probably takes the same path and fails in the same silent way.

These three belong together, because each is an update attempt that ends without a next step. The store page is the natural last resort for the app, so I make it dependable first and then send the failed completion to it. Doing only the second half would be worse than useless on a device without a store or a browser, since it would turn a silent failure into a crash.

For the store page I turn the two nested attempts into an ordered list of links. `storeLinks` gives the market link, then `playStoreUrl`, then the standard web link. It drops blank entries and repeated ones. `openPlayStore` walks through the list, returns after the first link that starts an activity, and remembers the latest `ActivityNotFoundException` otherwise. The alternative is another `try` inside the existing `catch`, but three nested levels are hard to read, and the order of the links would stay buried in the error handling.

I also consider asking the package manager beforehand whether a link can be resolved. I decide against it because package visibility rules on recent Android versions can hide a handler that would in fact open the link. Starting the activity and catching the exception is what the code already does, and it gives the true answer at the moment it matters.

Take a device with a browser but no store app, and a `playStoreUrl` of `store-page`, which has no scheme. Under the present lines the market link fails, `ifBlank` keeps `store-page`, and the second `startActivity` throws out of the method. Under the new lines the list has three entries. The market link fails, `store-page` fails, and the standard web link opens in the browser.

Now take the same device with an empty `playStoreUrl`. Today the market link fails and the standard web link opens. With the list, the blank entry is filtered out, two links remain, and the same two are tried in the same order. If `playStoreUrl` already equals the standard link, `distinct` leaves two entries, so the same failing page is not started twice. A usable `playStoreUrl` still comes before the standard page, so whoever configures that URL keeps the precedence they have now.

When every link fails, I want something on screen. An `AlertDialog` showing the standard web address lets the user open the page on another device, and a copy button lets them pass it on. I show the standard address and not `playStoreUrl`, because at that point the configured value may itself be the unusable one. A toast would vanish before anyone could write the address down. The title is the application label and the buttons use the platform's own `ok` and `copy` strings, so no new text needs translating.

The dialog brings two concerns of its own. Showing one on an activity that is finishing or destroyed can throw, so `showStoreAddress` returns early in that state; the crash report has been written by then. A dialog must also be created on a thread with a looper, normally the main thread. The download action calls `launchUpdate` in both its user-initiated and its automatic form, and both probably run on the main thread, but that still has to be checked for the automatic one.

The final failure is recorded once, with the last `ActivityNotFoundException` and the label `open_play_store`, the same name the action record at the top of the method uses. I do not record each failed link. A missing store app followed by a working browser is an ordinary outcome that today produces no exception report, and it should stay that way. I also keep catching only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different fault that should not be disguised as a missing handler.

In `startUpdate` the completion branch gains one call to `openPlayStore(playStoreUrl)` directly after the failure is recorded. `CancellationException` is still rethrown before that point, so a cancelled attempt does not open the store. I do not start a fresh in-app flow after a failed completion, because the update is already downloaded and a second in-app attempt may well meet the same fault. The store page is a separate way to the same version. The comment above the branch says only that failures are recorded, so it has to mention the store page as well.

The signatures of `openPlayStore` and `startUpdate` stay as they are, and both still return nothing. I think about returning a success flag from `openPlayStore`, but the method now deals with its own failure completely and a flag would give callers nothing to act on. What a caller does notice is that `ActivityNotFoundException` no longer escapes, that a dialog may appear, and that a failed completion leads on to the store. A short KDoc on each method states this.

Tests can pin the link order directly, because `storeLinks` needs no activity. A blank URL should give two links, a distinct URL three with the given one in the middle, and a URL equal to the standard link two. With an activity whose `startActivity` always throws, `openPlayStore` should return normally and show the address. With one that rejects only the market link, it should start the next link and show no dialog. A last case makes the completion call throw and checks that the store page is requested, and that a `CancellationException` still propagates without it.

@@ -3,7 +3,11 @@
 import a9.k_2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -37,6 +41,21 @@
             // Non-numeric text goes to the date parser, whose result may be null.
             return ZentetiaDateTime.parseMillis(value)
         }
+
+        /** The standard web page of [packageName] in the store. */
+        internal fun webStoreLink(packageName: String): String =
+            "https://play.google.com/store/apps/details?id=$packageName"
+
+        /**
+         * The store links for [packageName] in the order they are tried: the store app, then
+         * [playStoreUrl] unless it is blank, then the standard web page. No link comes twice.
+         */
+        internal fun storeLinks(packageName: String, playStoreUrl: String): List<String> =
+            listOf(
+                "market://details?id=$packageName",
+                playStoreUrl,
+                webStoreLink(packageName)
+            ).filter { it.isNotBlank() }.distinct()
     }
 
     val appUpdateManager: e_2
@@ -58,6 +77,11 @@
 
     internal val api = ZentetiaApi()
 
+    /**
+     * Opens the first of the [storeLinks] that some app on the device handles. When there is
+     * none, the failure is recorded and the address of the web page is shown instead, so a
+     * missing store app or browser never throws out of here.
+     */
     fun openPlayStore(playStoreUrl: String) {
         CrashReporter.recordAction(
             "app_update",
@@ -66,25 +90,30 @@
         )
 
         val packageName = activity.packageName
-        val marketIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=$packageName")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            activity.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            // A blank URL is replaced by the standard web link for this package.
-            val webUrl = playStoreUrl.ifBlank {
-                "https://play.google.com/store/apps/details?id=$packageName"
-            }
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    }
-
+        var failure: ActivityNotFoundException? = null
+        for (link in storeLinks(packageName, playStoreUrl)) {
+            try {
+                activity.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this link; the next one may still open.
+                failure = e
+            }
+        }
+
+        // Only the last failure is recorded, and only when no link opened at all.
+        failure?.let { CrashReporter.recordException(it, "open_play_store", emptyMap()) }
+        showStoreAddress(webStoreLink(packageName))
+    }
+
+    /**
+     * Carries the update described by [state] on from where it stands: completes a downloaded
+     * one, or starts the in-app flow. Whatever cannot be done inside the app, or fails there,
+     * ends at [openPlayStore].
+     */
     fun startUpdate(
         state: UpdateGateState,
         launcher: e.i_2,
@@ -112,7 +141,8 @@
         }
 
         // An already downloaded update is completed here, whatever the flow flags say. Failures
-        // are recorded, not rethrown.
+        // are recorded, not rethrown, and the store page opens so that the user can still get
+        // the update.
         if (state.downloadedUpdateReady) {
             try {
                 appUpdateManager.a()
@@ -124,6 +154,7 @@
                     "play_update_complete",
                     emptyMap()
                 )
+                openPlayStore(playStoreUrl)
             }
             return
         }
@@ -172,4 +203,23 @@
      */
     suspend fun checkForUpdate(): UpdateGateState =
         DispatchingSuspendLambda(this, 21).invoke(null) as UpdateGateState
+
+    /** Shows [address] with a button that copies it, for a device that opens no store page. */
+    private fun showStoreAddress(address: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The app's own name is the title, so that the bare address has some context.
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        AlertDialog.Builder(activity)
+            .setTitle(appName)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, address))
+            }
+            .show()
+    }
 }
